The screen snapshot writer fails on a clean checkout: if the relative target directory does not exist yet, opening the picture file throws. A failed PNG encode also goes unnoticed and leaves an empty picture. Writing should create the directory when needed and fail clearly.

Today write builds both output files as new File("target", name + ".png") and new File("target", name + ".txt"). The comment above them admits the directory must already exist. Nothing creates it, so a test run from a fresh checkout, or from a working directory without target, dies with a file-not-found error before any picture is written. That error hides the real state of the screen, so start() and any other test calling write fail for a reason unrelated to the app. The same block also ignores the boolean that Bitmap.compress returns. If encoding fails, the stream still closes normally and an empty start.png is left behind as though all went well.

I create the directory in write itself, right before the streams open. Requiring every caller or the build to prepare it would move the burden away from the one method that picks the path. The check is written as not-a-directory and mkdirs fails and still not a directory. That way a second test creating the same folder at the same moment does not count as a failure. If creation truly fails, I throw IOException with the absolute path, which says where the relative path actually pointed. Both File constructions then use this directory object, so the two files stay in the same place. The method already declares throws Exception, so callers need no change. Adding IOException needs an import next to the other java.io imports.

For compress, I check the result and throw IOException naming the picture. That turns a silent empty file into a failed test. The text file, the 1080x1920 measure and layout, and collectTexts stay as they are, so the collected list and its order do not change for anyone.

For example, with no target folder and name "start", the present code throws from the FileOutputStream constructor. The new code creates target and writes target/start.png and target/start.txt. With target already present, behaviour is the same as today. A test should run write with a name into a removed target directory and check that both files then exist.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
@@ -59,12 +60,20 @@
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // Files go to the relative target directory, which must already exist or the stream cannot
-        // be opened.
-        try (FileOutputStream out = new FileOutputStream(new File("target", name + ".png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // Files go to the relative target directory, which is created here when a clean checkout
+        // has none yet; a directory that cannot be created fails the call with its full path.
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create output directory " + dir.getAbsolutePath());
         }
-        try (PrintWriter out = new PrintWriter(new File("target", name + ".txt"), "UTF-8")) {
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+            // compress reports failure only by its result, which would otherwise leave an empty
+            // picture behind.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Cannot encode " + name + ".png");
+            }
+        }
+        try (PrintWriter out = new PrintWriter(new File(dir, name + ".txt"), "UTF-8")) {
             for (String text : texts) {
                 out.println(text);
             }
